The year spinners are filled by rebuilding their whole list of year strings on every call. The vehicle year list alone has well over a hundred entries, and it is built again each time a vehicle form is styled or opened. The payment screen builds the expiry list twice in a row. The lists only change when the year turns over, so this work should happen once per year. Callers must still get the same contents and order, and each must still get an array of its own.

Right now getVehicleYearsOptions makes a new String array on every call. It covers next year down to FIRST_VEHICLE_YEAR and fills every slot with Integer.toString. getYearsOptions does the same thing on a smaller scale, building "Year" plus EXPIRY_YEARS_AHEAD + 1 year strings. The vehicle list is what matters. The program uses it from a styler as well as from the add-vehicle fragment, and a styler probably runs each time a view is set up. So the same 127 strings (in 2025: 2026 − 1900 + 1) get built again and again. The payment fragment calls getYearsOptions once for the adapter and again for getPosition, so that list is also built twice per screen. The contents depend only on the current year.

My plan is to keep the last array each method built, together with the year it was built for, and rebuild only when Calendar says the year has changed. I cannot just hand out one shared array. An ArrayAdapter built from an array is probably backed by that array through Arrays.asList, so a caller that sorts or writes into it would corrupt every later spinner. Each call therefore returns a clone of the stored array. Copying 127 references is much cheaper than formatting 127 integers and allocating 127 strings. It also keeps the current promise that every caller gets its own array. I still read Calendar.getInstance on each call, because that is the only way to notice the new year, and a long-running process should still pick it up.

Other options are worse. Computing the list once in a static initializer would freeze the year for the life of the process, so a session running across New Year would lose the newest year. Exposing a shared constant would break the copy guarantee. Making both methods synchronized is the simplest correct guard for the four static fields. The calls come from the UI thread, so the lock is uncontended and cheap, and no other thread can see a half-written pair of array and year.

The behaviour has to stay exactly the same. In 2025, getVehicleYearsOptions still returns {"2026", "2025", …, "1900"}, 127 entries, all parseable by Integer.parseInt. getYearsOptions still returns {"Year", "2025", …, "2035"}, 12 entries. getPosition keeps working unchanged on either result. The first call in a process builds the array exactly as the old code did. Later calls in the same year return copies of that array, and the first call after the year changes rebuilds it. The javadoc needs one added sentence saying that each call returns a fresh copy, because callers now depend on that.

A test should check that two calls return arrays with equal contents that are not the same object. It should write into one returned array and check that the next call is unaffected. It should also check the length and the first and last entries against the current year for both methods.

@@ -182,30 +182,49 @@
 	private static final int FIRST_VEHICLE_YEAR = 1900;
 
 	/**
+	 * The last lists built by the year methods, with the current year they were built for. They
+	 * are rebuilt only when the year changes and are never handed out directly.
+	 */
+	private static String[] expiryYears;
+	private static int expiryYearsCurrent;
+	private static String[] vehicleYears;
+	private static int vehicleYearsCurrent;
+
+	/**
 	 * Card expiry years: the prompt "Year" at position 0, then the current year and the next 10,
-	 * e.g. {"Year", "2025", ..., "2035"}.
-	 */
-	public static String[] getYearsOptions() {
+	 * e.g. {"Year", "2025", ..., "2035"}. Each call returns a fresh copy that the caller may change.
+	 */
+	public static synchronized String[] getYearsOptions() {
 		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-		String[] years = new String[EXPIRY_YEARS_AHEAD + 2];
-		years[0] = "Year";
-		for (int i = 0; i <= EXPIRY_YEARS_AHEAD; i++) {
-			years[i + 1] = Integer.toString(currentYear + i);
-		}
-		return years;
+		if (expiryYears == null || expiryYearsCurrent != currentYear) {
+			String[] years = new String[EXPIRY_YEARS_AHEAD + 2];
+			years[0] = "Year";
+			for (int i = 0; i <= EXPIRY_YEARS_AHEAD; i++) {
+				years[i + 1] = Integer.toString(currentYear + i);
+			}
+			expiryYears = years;
+			expiryYearsCurrent = currentYear;
+		}
+		return expiryYears.clone();
 	}
 
 	/**
 	 * Vehicle years, newest first: next year down to 1900. Every entry is a number, with no prompt
-	 * entry, so each one can be parsed with Integer.parseInt.
-	 */
-	public static String[] getVehicleYearsOptions() {
-		int lastYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
-		String[] years = new String[lastYear - FIRST_VEHICLE_YEAR + 1];
-		for (int i = 0; i < years.length; i++) {
-			years[i] = Integer.toString(lastYear - i);
-		}
-		return years;
+	 * entry, so each one can be parsed with Integer.parseInt. Each call returns a fresh copy that
+	 * the caller may change.
+	 */
+	public static synchronized String[] getVehicleYearsOptions() {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (vehicleYears == null || vehicleYearsCurrent != currentYear) {
+			int lastYear = currentYear + 1;
+			String[] years = new String[lastYear - FIRST_VEHICLE_YEAR + 1];
+			for (int i = 0; i < years.length; i++) {
+				years[i] = Integer.toString(lastYear - i);
+			}
+			vehicleYears = years;
+			vehicleYearsCurrent = currentYear;
+		}
+		return vehicleYears.clone();
 	}
 
 	/**
